Scaling a bitmap down with scaleBitmap is needlessly expensive and rough. The whole image is packed into a PNG and unpacked again just to make a thumbnail, and the last resize picks single pixels, so fine detail turns jagged. A very wide, flat image makes the call throw, because its height rounds to zero.

We want the scaling done on the pixels already in memory, with smooth results and never less than one row. Output dimensions otherwise stay as they are, the input is still consumed, the result is still a separate ARGB_8888 bitmap, and out-of-range quality values are still refused.

scaleBitmap starts with a decoded bitmap and wants a smaller one, yet it goes through a file format to get there. It compresses the input to PNG into a ByteArrayOutputStream, copies that buffer out with toByteArray, recycles the input, decodes once for the bounds, and decodes again for the pixels. The bounds it reads back are simply the width and height the bitmap already had.

For a 4000x3000 ARGB_8888 input, which takes 48,000,000 bytes, that means running the PNG encoder over twelve million pixels. While the stream and its copied array are both filled, the compressed image sits in memory twice on top of the bitmap. None of this work improves the thumbnail. One caller is an adapter asking for 150 pixels of width, and list rows are probably the worst place to spend that time.

The second weakness is the final step. createScaled calls createScaledBitmap with its filter argument set to false, so each output pixel is taken from one source pixel. For 2000x1000 with a maximum of 800, the sampled decode gives 1000x500 and the last step goes to 800x400. Of every five columns one is dropped outright, and thin lines and text edges break up visibly.

The third is a plain failure. When the cap applies, the height is height times newWidth over width, truncated to an int. A 2000x1 strip with a maximum of 800 gives 0.4, which becomes 0, and createScaledBitmap refuses a zero height with an exception. By then the input has already been recycled, so the caller is left with nothing. Holding the height to at least one row makes that strip come out as 800x1.

The two-stage idea itself is sound, and I want to keep it: get close by powers of two, then resize exactly. calculateInSampleSize already answers how far the first stage may go. What changes is that the first stage halves the bitmap in memory instead of asking a decoder to skip pixels. When a side shrinks by exactly two, a filtered draw blends neighbouring pairs evenly, so every source pixel contributes.

Going straight to the target with one filtered draw would be shorter, but bilinear filtering only looks at the nearest neighbours, so at a ratio of thirteen to one most of the source would still be ignored. With repeated halving, the exact step at the end is left with a ratio of roughly two at most on at least one side, which the filter handles well. For proportional scaling the other side is about the same.

Taking 4000x3000 with a maximum of 300, the target is 300x225. The sample size doubles to 2, 4 and 8, because 1500, 750 and 375 rows are each above 225 while the matching 2000, 1000 and 500 columns are above 300. It stops there, since 187 is not above 225. The new path therefore goes through 2000x1500, 1000x750 and 500x375, and then draws 300x225. The final dimensions are the same as today; only the pixels are smoother.

The simplest fix for createScaled would be to flip the filter flag and keep createScaledBitmap. I decide against it because that method can hand back its own source when the size already matches. Today the source at that point is a private decoded copy, so returning it is harmless. Without the round trip it could be the caller's own bitmap, and a caller that recycles its input afterwards would destroy the result too.

Drawing into a freshly created ARGB_8888 bitmap avoids that ambiguity. A 600x300 input with a maximum of 800 still yields a separate 600x300 bitmap and still has its input recycled. The new bitmap also carries the device's default density, as a byte-array decode without density options does, whereas createScaledBitmap would pass on whatever density the input had. I copy the alpha flag across so an opaque picture stays marked opaque.

Not every bitmap can be drawn this way. A hardware bitmap can be compressed, but a software canvas refuses it, and an image loader probably supplies such bitmaps on recent platform versions. Anything that is not ARGB_8888 is therefore copied to that configuration first. The copy can come back as null, and scaleBitmap then returns null, which matches how a failed decode ends today. Comparing against ARGB_8888 also saves me from a platform version check for the hardware configuration. One narrow case does get stricter: a bitmap with alpha that is explicitly marked as not premultiplied cannot be drawn on a canvas. Such bitmaps are rare and I do not expect callers to pass them, but that still has to be checked.

Ownership needs care, because the input currently is recycled before any decoding, so a later failure never leaks it. I put the recycling in finally blocks, in the conversion as well as in the draw. If an allocation fails halfway through the halvings, the bitmap being worked on is still released, and earlier ones are already gone. When the first stage halves at least once, peak memory is the source plus one bitmap a quarter of its size, 12,000,000 bytes in the large example, when the input needs no conversion.

The quality parameter has to stay, since callers pass 80 and 100. It never influenced the pixels, PNG being lossless, but compress does reject values outside 0 to 100 with an IllegalArgumentException before anything is recycled. I keep that check explicitly, with the same range and exception type, so dropping the encoder does not quietly loosen what the method accepts.

calculateInSampleSize is public and takes BitmapFactory.Options, so its signature stays. Building an Options object merely to carry two integers would be awkward, so the calculation moves to a private variant that takes the sides directly, and the public one delegates to it with outWidth and outHeight. Its arithmetic does not change. The header comment describes the PNG route and has to be rewritten along with it.

Tests should pin the dimensions first: 2000x1000 with 800 gives 800x400, 600x300 with 800 stays 600x300, and 2000x1 with 800 gives 800x1. Each should also assert that the input is recycled, that the result is a different object, and that its configuration is ARGB_8888. A one-pixel black and white checkerboard reduced to half its size should come out as a mid grey rather than pure black or white. A quality of 101 should throw and leave the input usable, and an RGB_565 input and a hardware input should both scale successfully. These need a device or a faithful graphics environment, because stubbed bitmaps would prove nothing about the pixels.

@@ -1,15 +1,17 @@
 /*
  * Captures views into ARGB_8888 bitmaps, downscales bitmaps in two stages and reads EXIF rotation
- * from image streams. scaleBitmap re-encodes its input to PNG bytes and reads the bounds. It then
- * decodes with a power-of-two sample size from calculateInSampleSize and resizes exactly with
- * createScaled, recycling the input and intermediate bitmaps along the way. captureGroup measures
- * the container's children and passes the total height to captureViewWithColor.
+ * from image streams. scaleBitmap works on the pixels in memory and encodes nothing. It halves the
+ * bitmap as often as the power of two from calculateInSampleSize allows and then resizes exactly
+ * with createScaled, recycling the input and intermediate bitmaps along the way. captureGroup
+ * measures the container's children and passes the total height to captureViewWithColor.
  */
 package com.sollavex.astrology.horoscope.signs.global.log;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.drew.imaging.ImageProcessingException;
 import com.drew.metadata.MetadataException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,42 +41,40 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap realImage, int maxImageSize, int quality) {
-        Bitmap newBitmap = null;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG is lossless, so quality has no effect here; the input is recycled right after, so
-        // callers must not use it afterwards.
-        realImage.compress(Bitmap.CompressFormat.PNG, quality, os);
-        byte[] datas = os.toByteArray();
-        realImage.recycle();
-        BitmapFactory.Options ops = new BitmapFactory.Options();
-        ops.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(datas, 0, datas.length, ops);
-        int width = ops.outWidth;
-        int height = ops.outHeight;
+        // Nothing is encoded, so quality has no effect on the pixels; only its range is checked.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+        // The input is recycled on the way, even when scaling fails, so callers must not use it
+        // afterwards.
+        Bitmap src = toCanvasSource(realImage);
+        // A failed conversion leaves the result null.
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
         // Width is capped at maxImageSize and height is scaled to match only when the cap applies:
         // 2000x1000 with a max of 800 becomes 800x400, while 600x300 stays 600x300.
         int newWidth = Math.min(width, maxImageSize);
+        int newHeight = height;
         if (newWidth >= maxImageSize) {
-            height = Float.valueOf((float) height * newWidth / width).intValue();
-        }
-        // For 2000x1000 going to 800x400 the sample size is 2, so the decode gives 1000x500, which
-        // createScaled then shrinks exactly.
-        ops.inSampleSize = calculateInSampleSize(ops, newWidth, height);
-        ops.inJustDecodeBounds = false;
-        ops.inPurgeable = true;
-        ops.inInputShareable = true;
-        ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap src = BitmapFactory.decodeByteArray(datas, 0, datas.length, ops);
-        // A failed decode leaves the result null.
-        if (src != null) {
-            newBitmap = createScaled(src, newWidth, height);
-        }
-        return newBitmap;
+            // A very wide, flat image would round down to no rows at all, so one row is kept:
+            // 2000x1 with a max of 800 becomes 800x1.
+            newHeight = Math.max(1, Float.valueOf((float) height * newWidth / width).intValue());
+        }
+        // For 2000x1000 going to 800x400 the sample size is 2, so one halving gives 1000x500,
+        // which createScaled then shrinks exactly.
+        int sampleSize = calculateInSampleSize(width, height, newWidth, newHeight);
+        Bitmap halved = halve(src, sampleSize);
+        return createScaled(halved, newWidth, newHeight);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -87,17 +86,39 @@
                 inSampleSize *= 2;
             }
         }
+        // Always a power of two, so halve can reach it by repeated halving.
         return inSampleSize;
     }
 
+    private static Bitmap halve(Bitmap src, int sampleSize) {
+        Bitmap current = src;
+        // A sample size of 8 takes three passes: 4000x3000 goes to 2000x1500, 1000x750 and
+        // 500x375. Filtering blends neighbouring pixels in each pass, so no part of the source is
+        // skipped.
+        for (int remaining = sampleSize; remaining > 1; remaining /= 2) {
+            current = createScaled(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return current;
+    }
+
     private static Bitmap createScaled(Bitmap src, int dstWidth, int dstHeight) {
-        Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
-        // createScaledBitmap can return the source itself when the size already matches, so the
-        // source is recycled only when a new bitmap was made.
-        if (src != dst) {
+        // Always draws into a new bitmap, even when the size already matches, so the result is
+        // never the source and the source can be recycled in every case.
+        try {
+            Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            // An opaque source stays marked as opaque.
+            dst.setHasAlpha(src.hasAlpha());
+            Canvas canvas = new Canvas(dst);
+            // The filter flag blends neighbouring pixels instead of picking single ones.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect from = new Rect(0, 0, src.getWidth(), src.getHeight());
+            Rect to = new Rect(0, 0, dstWidth, dstHeight);
+            canvas.drawBitmap(src, from, to, paint);
+            return dst;
+        } finally {
+            // Also reached when the new bitmap cannot be allocated.
             src.recycle();
         }
-        return dst;
     }
 
     public static int getExifRotation(InputStream is) {
@@ -179,6 +200,20 @@
         return bitmap;
     }
 
+    private static Bitmap toCanvasSource(Bitmap input) {
+        if (input.getConfig() == Bitmap.Config.ARGB_8888) {
+            return input;
+        }
+        // Hardware bitmaps cannot be drawn on a software canvas, so every other configuration is
+        // copied first. The copy takes the place of the input, which is recycled even when
+        // copying fails; copy gives null when the pixels cannot be converted.
+        try {
+            return input.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            input.recycle();
+        }
+    }
+
     public static void recycle(Bitmap src) {
         // Null and already-recycled bitmaps are skipped, so calling this twice on one bitmap does
         // not throw.
